The sliding gradient on this text view can never be seen. All four of its colors are hard-coded to white, so moving it across the text changes nothing, and a screen that wants the text to change color as the gradient passes has no way to ask for that. Let callers choose the color on each side of the moving boundary, and how gradual the change between the two is. A new choice should show without any further call. Views that choose nothing must keep drawing exactly as they do today, and nonsensical transition widths should be rejected.

The gradient is built with four colors at the positions 0, 0.5, 0.51 and 1, and all four are Color.WHITE. The positions describe something useful: one flat color up to the middle of the band, a very short transition, then a second flat color to the end. Because both halves are the same white, that structure has no visible result. The translation moves a boundary between white and white.

Take the numbers the code itself uses, a parent width of 300 and a view width of 100. The band runs from -400 to -100, its middle is at -250, and the short transition ends at -247. With a translation of 300 the middle lands at x = 50, halfway through the text. Today the pixels at x = 20 and x = 80 both come out white, and they would for any other translation too.

So what is missing is not geometry but a choice of colors. The smallest useful choice is two: one for everything left of the boundary and one for everything right of it. Accepting an arbitrary array of colors and positions would be more general, but it would expose the layout of the band and invite arrays of mismatched length. The four existing positions already say that this is a two-color sweep, so I keep that shape and fill it with leftColor, leftColor, rightColor, rightColor.

With the same widths and translation, red on the left and white on the right, the pixel at x = 20 becomes red and the one at x = 80 stays white, with the change taking place between 50 and 53. At translation 0 the whole text lies beyond the right end of the band, so CLAMP gives it the right color. At translation 400 the middle is at 150, past the end of a 100 pixel view, so all of the text has the left color. That is the sweep the positions were evidently laid out for.

Once the colors differ, the length of the transition matters as well. One percent of the band is 3 pixels here, which looks like a hard cut. That suits text sitting over a progress edge, but not a soft highlight. I therefore make the blend width adjustable too, as a fraction of the band, because the positions are already fractions and the look then scales with the parent. A pixel value would need converting on every rebuild and could exceed a narrow band.

The blend keeps starting at the middle and grows to the right. Centering it would be more symmetrical, but it would move the present positions of 0.5 and 0.51, and I want the default to be the same gradient as now. With a width of 0.2 and a parent of 300, the positions become 0, 0.5, 0.7 and 1, so the transition covers 60 pixels. The default of 0.01f added to 0.5f rounds to the same float as the literal 0.51f, so a view that never touches the setting passes identical positions.

The range follows from the start position. Anything above 0.5 would push the third position past 1, and anything negative would put it before the second, so the positions would no longer ascend. I throw an IllegalArgumentException for those instead of clamping, since such a value can only be a mistake in the calling code and clamping would hide it. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Both ends are allowed: 0 gives a hard cut, and 0.5 blends all the way to the right end of the band.

A LinearGradient takes its colors and positions at construction, so a stored value alone would have no effect on a gradient that already exists. Each setter therefore goes through updateShader, the method that builds it. That method only acts when both widths are positive, which also settles the order of calls: colors chosen before the widths are known are simply kept in the fields and used when the gradient is first built.

The setters also ask for a redraw. A color is usually chosen once, not on every animation step, so a caller has no natural next frame to rely on and the old look could linger. Both return early when nothing changes, because code that refreshes a button's state may well set the same colors repeatedly, and each rebuild allocates a gradient and two arrays. The range check runs before that early return, so an invalid value is always rejected.

Existing callers only use setTranslate, setGradientEnabled and setParentWidth, and none of those signatures change. With both colors initialized to white and the default blend width, they get the gradient they get now. The enabled flag keeps its meaning as well: the description at the top says a disabled gradient means text without a shader, and the chosen colors just wait in their fields until it is enabled again.

The comments need to keep up. The one above the gradient's construction explains the band with 300 and 100 but never says where the colors meet, which now matters to anyone choosing them, so I extend the same example with -250 and the 3 pixels. The opening description gets a sentence about the two colors and their white default.

A test should pin down the default first, rendering a view with no colors set and expecting white text on both sides of the boundary. Then, with widths 300 and 100, translation 300 and red and white, it should sample a glyph pixel well left of 50 and one well right of 53. It should also cover colors set before and after the widths, and a blend width of 0 and 0.5 being accepted while -0.1, 0.6 and NaN throw.

@@ -4,6 +4,9 @@
  * placed to the left of the view. It exists only once both the parent width and this view's
  * measured width are known, and only if setParentWidth has created the matrix. When it is disabled
  * or missing, the text draws without a shader.
+ *
+ * The gradient has two colors, which meet at the middle of the band. Both are white unless
+ * setGradientColors chooses others.
  */
 package com.tencent.mtgp.downloadbtn;
 
@@ -21,6 +24,17 @@
  * 带平移渐变动画的TextView
  */
 public class LinearGradientTextView extends TextView {
+    /**
+     * Position in the band, as a fraction of its width, where the left color starts to blend into
+     * the right one.
+     */
+    private static final float BLEND_START = 0.5f;
+    /**
+     * The blend has to end inside the band, so it can take up at most what follows BLEND_START.
+     */
+    private static final float MAX_BLEND_WIDTH = 1f - BLEND_START;
+    private static final float DEFAULT_BLEND_WIDTH = 0.01f;
+
     private LinearGradient gradient;
     private int parentWidth;
     private int viewWidth;
@@ -31,6 +45,13 @@
      */
     private int translate;
     private boolean gradientEnabled;
+    private int leftColor;
+    private int rightColor;
+    /**
+     * Width of the transition between the two colors, as a fraction of the band.
+     */
+    private float blendWidth;
+
     public LinearGradientTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +70,9 @@
         parentWidth = 0;
         translate = 0;
         gradientEnabled = true;
+        leftColor = Color.WHITE;
+        rightColor = Color.WHITE;
+        blendWidth = DEFAULT_BLEND_WIDTH;
         paint = getPaint();
     }
 
@@ -70,6 +94,38 @@
         updateShader();
     }
 
+    /**
+     * Sets the colors on the two sides of the moving boundary and redraws. As the translation
+     * grows, the left color moves in over the text from its left side.
+     */
+    public void setGradientColors(int leftColor, int rightColor) {
+        if (this.leftColor == leftColor && this.rightColor == rightColor) {
+            return;
+        }
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how gradual the change between the two colors is and redraws. The width is a fraction
+     * of the parent width, from 0 for a hard cut to 0.5 for the softest blend.
+     */
+    public void setGradientBlendWidth(float blendWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(blendWidth >= 0f && blendWidth <= MAX_BLEND_WIDTH)) {
+            throw new IllegalArgumentException("blendWidth must be between 0 and "
+                + MAX_BLEND_WIDTH + ": " + blendWidth);
+        }
+        if (this.blendWidth == blendWidth) {
+            return;
+        }
+        this.blendWidth = blendWidth;
+        updateShader();
+        invalidate();
+    }
+
     public void setGradientEnabled(boolean enabled) {
         gradientEnabled = enabled;
     }
@@ -88,10 +144,12 @@
         if (parentWidth > 0 && viewWidth > 0) {
             // The band is parentWidth wide and ends at (viewWidth - parentWidth) / 2. For example,
             // parentWidth 300 and viewWidth 100 give x from -400 to -100, and CLAMP extends the
-            // edge colors beyond that range.
+            // edge colors beyond that range. The left color holds up to the middle, -250 here,
+            // and the right color takes over after the blend, 3 pixels wide by default.
+            int[] colors = new int[]{leftColor, leftColor, rightColor, rightColor};
+            float[] positions = new float[]{0, BLEND_START, BLEND_START + blendWidth, 1};
             gradient = new LinearGradient(-parentWidth + (viewWidth - parentWidth) / 2, 0,
-                (viewWidth - parentWidth) / 2, 0, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, new float[]{0, 0.5f,
-                0.51f, 1}, Shader.TileMode.CLAMP);
+                (viewWidth - parentWidth) / 2, 0, colors, positions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
     }
